On the add payment method screen, every tap on an entry and every Up request is acted on, even when one has just been accepted and the screen is about to be replaced. Two quick taps can ask for the same add screen twice, or for the authorization screen and then the card screen, and a doubled Up can go back two steps. One choice should lead to one move: once a tap or Up is accepted, further ones arriving within a brief moment should be ignored. After that moment the screen must respond again, and single taps must behave as today.

The scene has three ways out: the business entry, the bank card entry and Up. Each one passes its request on immediately. The two switch branches call gotoStdAddAuthorization() and gotoStdAddCard(null), and onNavigateUp() calls backToPrevState(). None of the three checks whether this scene has already asked to leave, so the number of navigation requests equals the number of callbacks that arrive, not the number of decisions the user made.

That matters because a view can still deliver input after the first request, for instance when a second tap is already queued or when the old scene stays on screen during a transition. Whether the navigation controller drops a repeated request by itself still has to be checked, but these methods do nothing to prevent it. The entries are alternatives, so accepting both in quick succession is never what the user means. A doubled Up is just as wrong, since the second backToPrevState() probably leaves a state the user wanted to land on.

Take a tap on the business entry at uptime 10000 ms and one on the bank card entry at 10200 ms. Today the first calls gotoStdAddAuthorization() and the second calls gotoStdAddCard(null), so two screens are requested. With a 600 ms window, the first tap is accepted and its time is remembered; the second finds only 200 ms elapsed and does nothing. Two Up requests with the same spacing now give two calls to backToPrevState(), and will give one.

I considered a plain boolean that is set on the first navigation and never cleared, or disabling the list after a tap. Both are only safe if a scene object is never shown again once it has been left. The UI controller does build a new scene when it changes to this one, but I don't want this screen to depend on that being the only path. If a request were refused or the same object came back into view, a permanent latch would leave a dead list. A short window recovers without needing any lifecycle hook.

The window has to be shared by all three exits. Separate guards per entry would still let the business tap be followed by the card tap, and would let an Up right after a tap undo the screen just requested. One timestamp and one small private check cover all of these. The check sits inside the switch branches rather than ahead of the switch, so a row id that matches neither constant does not use up the window and block a real choice just after it.

For the clock I use SystemClock.uptimeMillis(), which is monotonic; wall-clock time can be set backwards and would then keep the screen blocked for longer than intended. The remembered time starts at minus the window length, so the very first request always passes: at uptime 10000 the difference is 10600, well over 600. The field belongs to the instance, so a freshly built scene is never held back by what happened in an earlier one.

A rejected request doesn't move the timestamp. If it did, someone tapping steadily could keep the screen unresponsive indefinitely. With an accepted tap at 10000, one at 10500 is ignored and one at 10600 is accepted, because the comparison lets through a difference equal to the window. The cost is that a deliberate Up within 600 ms of choosing an entry is dropped if it still reaches this scene, which I think is acceptable. The class comment says that tapping an entry opens the matching scene, so it needs a sentence about the exception.

Tests should pin down that two quick taps on the same entry, or on different entries, yield a single navigation call for the first one, and that two quick Up requests yield a single step back. They should also cover a tap followed at once by Up, a request at exactly 600 ms being accepted, and an unmatched row id leaving the next tap unaffected. A single tap on either entry must still make the same call as before, including the null argument for the card.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ways to add a payment method, with one entry each for a business authorization
  * and a bank card. Each entry appears only when the app customization enables it. Tapping an entry
- * opens the matching navigation scene.
+ * opens the matching navigation scene. A tap or an "up" request that follows an accepted one
+ * within a brief moment is ignored, so that one choice leads to one navigation only.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,12 @@
 
     private static final int ITEM_BUSINESS = 1;
     private static final int ITEM_BANK_CARD = 2;
+
+    // Time in milliseconds after an accepted navigation during which further ones are ignored.
+    private static final long NAVIGATION_WINDOW_MS = 600;
+
+    // Uptime of the last accepted navigation. The start value lets the first one always pass.
+    private long lastNavigationAt = -NAVIGATION_WINDOW_MS;
 
     public StdAddPaymentMethodScene2(TakseeUIController tuiController) {
         super(tuiController, R.layout.scn_std_addpaymentmethod, R.string.addpm_title, 1, 0, true);
@@ -58,7 +66,28 @@
 
     @Override
     public void onNavigateUp() {
-        tuiController.backToPrevState();
+        if (claimNavigation()) {
+            tuiController.backToPrevState();
+        }
+    }
+
+    /**
+     * Decides whether this scene may navigate away now. Both entries and "up" share one window,
+     * because they are alternatives and only the first choice counts.
+     *
+     * @return true if the caller may navigate, false if a navigation was accepted just before
+     */
+    private boolean claimNavigation() {
+        final long now = SystemClock.uptimeMillis();
+
+        // An ignored request does not extend the window, otherwise steady tapping would
+        // keep the scene blocked.
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+
+        lastNavigationAt = now;
+        return true;
     }
 
 
@@ -70,11 +99,15 @@
         switch ((int) id) {
 
             case ITEM_BUSINESS:
-                tuiController.getNavigationController().gotoStdAddAuthorization();
+                if (claimNavigation()) {
+                    tuiController.getNavigationController().gotoStdAddAuthorization();
+                }
                 break;
 
             case ITEM_BANK_CARD:
-                tuiController.getNavigationController().gotoStdAddCard(null);
+                if (claimNavigation()) {
+                    tuiController.getNavigationController().gotoStdAddCard(null);
+                }
                 break;
 
         }
